When the captcha in the registration popup cannot be fetched, the spinner keeps turning, and often no message appears at all. A rejected request or an image that fails to load leaves the user stuck. Any captcha failure should stop the spinner and show an error, so the user knows to reload.

doGetCaptcha makes pgbCaptcha visible before it queues the request. The only place that hides it again is Picasso's onSuccess callback. processGetCaptchaResponse handles the failure cases unevenly:
- A network error shows the generic error, but the spinner stays.
- An empty body shows the generic error, but the spinner stays.
- A non-zero errorCode falls through silently.
- A JSON or missing-field exception is swallowed by an empty catch.
- A failed image load hits an empty onError.

In the last three cases the popup looks like it is still loading forever. The user gets no hint that the reload button is the way out. The existing comments already admit this ("it stays visible").

I want one small helper, showCaptchaError, that hides pgbCaptcha and shows the same R.string.error message the code already uses. Every captcha failure path will call it:
- the Volley error listener in doGetCaptcha
- the empty-body branch
- a new else branch for a non-zero errorCode
- the catch block
- Picasso's onError

I use the generic string rather than a server "message" field, because the captcha response is only known to carry errorCode, captcha and sessionId. With one helper the five paths cannot drift apart.

The reload path needs nothing more. doGetCaptcha sets the spinner back to VISIBLE on every call, so after a failure the reload button brings the spinner back and retries. pgbCaptcha is always assigned in doGetCaptcha before the request is queued, so the helper never sees it null. The success path, including the sessionId handling and the preference write in onSuccess, is unchanged. The comments in doGetCaptcha and processGetCaptchaResponse have to be rewritten because they describe the old behaviour.

Two examples:
- A response of {"errorCode":"5"}: today nothing happens and the spinner spins. Afterwards the spinner is GONE and the error message appears.
- An empty body "": today the message appears while the spinner keeps spinning. Afterwards both happen together.

A test should check that the spinner ends up hidden in each failure path. It should also check that a successful response still hides the spinner only through Picasso's onSuccess.

@@ -462,8 +462,8 @@
      * @param type
      */
     private void doGetCaptcha(final String simNumber, final String type) {
-        // The spinner is hidden only when the captcha image loads; after a network error, an error
-        // code or a failed image load it stays visible.
+        // The spinner is hidden when the captcha image loads, and also after a network error, an
+        // error code or a failed image load, together with an error message.
         pgbCaptcha = popupRegister.getPgbCaptcha();
         pgbCaptcha.setVisibility(View.VISIBLE);
         StringRequest loggin = new StringRequest(Request.Method.POST, UrlHelper.GetCaptcha,
@@ -477,7 +477,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showProgressDialog(false, "");
-                Utils.showMessage(mContext, mContext.getResources().getString(R.string.error));
+                showCaptchaError();
             }
         }) {
             @Override
@@ -502,8 +502,8 @@
      */
     private void processGetCaptchaResponse(String response)  {
         try {
-            // An empty body shows the generic error, a non-zero errorCode is ignored, and JSON or
-            // missing-field exceptions are swallowed.
+            // An empty body, a non-zero errorCode, a JSON or missing-field exception and a failed
+            // image load all hide the spinner and show the generic error.
             if (response.compareTo("") != 0 ) {
                 JSONObject jsObjResponse = new JSONObject(response);
                 String errorCode = jsObjResponse.getString("errorCode");
@@ -526,15 +526,28 @@
 
                         @Override
                         public void onError() {
+                            showCaptchaError();
                         }
                     });
+                } else {
+                    showCaptchaError();
                 }
             } else {
-                Utils.showMessage(mContext, mContext.getResources().getString(R.string.error));
+                showCaptchaError();
             }
         } catch (Exception e) {
+            showCaptchaError();
         }
 
+    }
+
+    /**
+     * Hides the captcha spinner and shows the generic error, so the user can ask for a new
+     * captcha with the reload button.
+     */
+    private void showCaptchaError() {
+        pgbCaptcha.setVisibility(View.GONE);
+        Utils.showMessage(mContext, mContext.getResources().getString(R.string.error));
     }
 
     /**
